Every run of the lifecycle module task starts a separate list-lifecycle-modules admin command before it decides whether to create anything. A domain setup build that registers several lifecycle modules on the same target pays for one full admin round trip per module just to re-read the same list. Within one build, the task should look at a target's module list only once and remember the modules it creates itself. Later modules on that target are then checked without another round trip. The existing matching rule, messages and create command should stay exactly as they are.

Today `execute` always does two things in sequence. First it builds a fresh admin delegate, sets the command to "list-lifecycle-modules " plus the target, and walks the lines returned by `executeWithCapture`. It compares each line to `getName()` with `equals` and stops at the first hit. Only when nothing matches does it build a second delegate and run create-lifecycle-module. The existence check is the cost that repeats: it launches an admin command, waits for it and parses its output. All of that happens again for every task instance, even when the previous task in the same build just listed the same target.

A typical build declares one of these tasks per module, for example "startup" with class name com.example.Startup, load order 100 and target "server", followed by several more modules for "server". With the present lines, three modules on "server" cost three list commands plus up to three create commands. The listing output barely changes between them; the only changes are the modules these very tasks create.

So I want a per-target snapshot of known module names, shared by all instances of the task in the JVM that runs the build. It is a static map from target to a set of names. The first task that needs a target fills the set from one list-lifecycle-modules run. Every later task for that target answers the question with a `contains` lookup. After a successful create, the task adds its own name to the set. A later task with the same name and target then reports "Already deployed" instead of trying to create the module a second time, which is what a fresh listing would have told it anyway.

I considered a cheaper tweak inside the existing loop, such as hoisting `getName()` or collecting the lines into a set before the lookup. That does nothing about the actual cost, which is the process round trip, not the string comparisons. Remembering only positive answers, and re-listing whenever the name is missing, would also save little. In a setup build most modules are new, so each new one would still trigger a listing. Keeping the whole listing per target is what removes the repeated calls.

The matching rule must stay the same. The comment about whole trimmed lines moves with the listing into the new helper, because it still describes the rule: a line is recorded exactly as `executeWithCapture` hands it over. The set then holds precisely the strings the old loop compared against, and `contains(getName())` is true exactly when the old loop would have found an equal line. Extra text on a line still hides a module, as before. The message stays "Already deployed: " followed by the name. The old code printed the matching line `s`, which by definition equals the name, so the output text is the same.

Failures must behave the same way. The helper declares `throws Exception`, and the call sits inside the existing try block, so a failing listing still ends up as a `BuildException`. The map is only filled after the listing loop finishes. A failed listing therefore leaves no half-filled entry behind, and the next task retries. Likewise the name is recorded only after `delegate.execute()` returns. A failed create records nothing and still propagates through the same catch.

Concurrency needs some care because the map is static and Ant can run tasks in parallel. I guard both the lookup-or-fill and the add-after-create with a lock on the map itself. Holding the lock during the listing serializes concurrent first listings of a target. Two parallel tasks cannot both start the same list command, and neither can see a set that is still being filled. Plain `HashMap` and `HashSet` with explicit type arguments keep to the standard library and avoid assuming a newer language level than the file already uses. A null target keeps working, since `HashMap` accepts a null key, and the listing command is built exactly as before, "list-lifecycle-modules null".

There is one deliberate behavioural difference, and it is the point of the request. Within a single build, a target's list is read once. A module deleted mid-build by some other task on that target would still be treated as present by later tasks of this kind. A module created by something other than this task after the first listing would not be seen either, so create-lifecycle-module would run and report its own failure, as it would have for any other create error. A setup build that only adds modules does not run into either case. A fresh build, being a new JVM, starts with an empty map.

The create command itself is untouched: same quoting, the same bare load order (0 when unset), the same trailing name. Callers set name, class name, load order, description and target and call `execute()` exactly as today, and the bean accessors are unchanged.

A test should pin down several things with a stub admin backend. Two tasks on "server", named "startup" and "shutdown", should produce exactly one list-lifecycle-modules invocation and two creates. Re-running a task named "startup" on "server" after it has been created should print "Already deployed: startup" and issue no further command. A task on a different target should trigger its own listing. And a listing line such as "startup extra" must still not count as a match. Because the cache is static, the test has to use distinct target names per case so the cases do not see each other's state.

@@ -8,6 +8,11 @@
 package com.ixdelix.domaininit;
 
 import org.apache.tools.ant.BuildException;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DeployLifecycleModule extends TaskBase {
 
@@ -61,23 +66,13 @@
             /**
              * Check for existence
              */
-            boolean alreadyExists = false;
-            {
-                final AdminTask delegate = createAdminTask();
-
-                final String command = "list-lifecycle-modules " + getTarget();
-                delegate.setCommand(command);
-
-                // A match needs the whole trimmed output line to equal the module name, so any
-                // extra text on the line hides an existing module.
-                for (String s : executeWithCapture(delegate.xxxgetTarget())) {
-                    if (s.equals(getName())) {
-                        alreadyExists = true;
-                        System.out.println("Already deployed: " + s);
-                        break;
-                    }
-                }
-
+            final Set<String> known = knownModules(getTarget());
+            final boolean alreadyExists;
+            synchronized (KNOWN_MODULES) {
+                alreadyExists = known.contains(getName());
+            }
+            if (alreadyExists) {
+                System.out.println("Already deployed: " + getName());
             }
 
             if (!alreadyExists) {
@@ -94,11 +89,43 @@
                 delegate.setCommand(command);
 
                 delegate.execute();
+
+                synchronized (KNOWN_MODULES) {
+                    known.add(getName());
+                }
             }
 
 
         } catch (Exception ex) {
             throw new BuildException(ex);
+        }
+    }
+
+    /**
+     * Returns the lifecycle module names known for the target, listing them from the server
+     * only the first time the target is seen during this build.
+     */
+    private Set<String> knownModules(String target)
+            throws Exception {
+
+        synchronized (KNOWN_MODULES) {
+            Set<String> known = KNOWN_MODULES.get(target);
+            if (known == null) {
+                final AdminTask delegate = createAdminTask();
+
+                final String command = "list-lifecycle-modules " + target;
+                delegate.setCommand(command);
+
+                // A match needs the whole trimmed output line to equal the module name, so any
+                // extra text on the line hides an existing module.
+                final Set<String> listed = new HashSet<String>();
+                for (String s : executeWithCapture(delegate.xxxgetTarget())) {
+                    listed.add(s);
+                }
+                known = listed;
+                KNOWN_MODULES.put(target, known);
+            }
+            return known;
         }
     }
 
@@ -109,4 +136,9 @@
     private int loadorder;
     private String descriptiontext;
     private String target;
+
+    /**
+     * Lifecycle module names per target, as listed or created by these tasks during this build.
+     */
+    private static final Map<String, Set<String>> KNOWN_MODULES = new HashMap<String, Set<String>>();
 }
